The subscriptions screen always shows everything the service returns, in one list. A user who wants to unsubscribe from one title among many has to scroll until it turns up. Please let the user search the list by name from the toolbar. Matching should ignore case and find the text anywhere in the name. Clearing or closing the search brings the full list back. What was typed should survive rotation and a return to the screen, and the search should not be offered when there is nothing to search. Screens that hide the toolbar stay as they are.

The subscriptions observer does two things with each resource. It passes the resource to `ResultStatusHelper.bind`, and then it casts `it.data` to a list, falls back to an empty list, and hands the result to `PreferenceAdapter.setItems`. Nothing sits between the loaded data and the adapter, so the user always sees every subscription. The toolbar has a navigation listener, but nothing in these lines lets the user narrow the list.

That is a real gap for this screen, because its purpose is to find one subscription and drop it. The header comment says that tapping an item asks for confirmation, so the user has to locate the item first. With a handful of entries that is easy, but with several dozen it means scrolling and reading. A name search shortens exactly that step.

The observer's local `items` is lost as soon as the adapter has it, so there is nothing to filter again when the user types another letter. I therefore keep the last delivered list in a field, `loadedSubscriptions`, and the typed text in another, `filterQuery`. One function, `showSubscriptions`, combines the two and calls `setItems`. Both the observer and the search listener go through it, so a reload that arrives while a query is active is filtered as well.

I could put the query into `SubscriptionViewModel` and let it publish a filtered resource. That would mix a display concern into the resource that also feeds the status view: a query without matches would probably look like a service without subscriptions, and the user would be told that there are none. Filtering just before the adapter leaves `ResultStatusHelper.bind` with the unfiltered resource, so the status view keeps reporting on the load alone.

I also prefer not to filter inside `PreferenceAdapter`. It already accepts a list through `setItems`, and a shorter list needs no new contract. The confirmation step is not affected either: `ConfirmClickListener` takes the `Subscription2` itself rather than a list position, so an entry picked from a narrowed list is still the right one.

For the control itself, an appcompat `SearchView` as a collapsible menu item fits the `Toolbar` that the fragment already looks up. It needs no layout change, and the platform supplies a search label and icon through `android.R`, so no new string or drawable is required. While the field is open, the toolbar shows its own collapse button, and the existing navigation listener stays attached for the closed state. Collapsing the field empties it, which reaches the listener as an empty text and restores the full list.

Take three subscriptions named "Daily Herald", "Evening Post" and "Morning Herald". Under the present lines the adapter receives all three, and the user has no means of changing that. Under the new lines an empty query still gives all three in the same order. Typing "herald" gives "Daily Herald" and "Morning Herald", because `contains` is called with `ignoreCase = true` and `filter` preserves order.

The query is trimmed before matching, so "post " with a trailing space, which many keyboards insert, still finds "Evening Post", and a query of spaces alone counts as empty. A resource whose `data` is null becomes an empty list, as it does now, and filtering an empty list is harmless. A subscription without a name, if the model permits one, is left out while a query is active and appears again when the query is cleared.

Recreation needs care. If the view is rebuilt while the fragment instance survives, `filterQuery` is still in its field. If the instance itself is recreated, for instance on rotation, the field has to come from saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onCreateView` matters for a fragment on the back stack: its state may be saved again before its view is ever built, and the query would then be overwritten with an empty string.

Restoring the field also depends on order. Expanding a `SearchView` as an action view empties its text, and a listener already attached would receive that empty text and wipe `filterQuery` before it could be put back. So `addSearch` expands the item, sets the query, and only then registers the listener. It also clears the focus, because a keyboard popping up on every rotation would be annoying. The list does not need an explicit refresh at that point, since the observer delivers the current resource once the view lifecycle starts and goes through `showSubscriptions`.

The menu item is visible when there are loaded subscriptions or when a query is present. An empty service therefore shows its message without a pointless search icon next to it. The second half of the condition keeps the item available if the last subscriptions vanish while text is still in the field, so the user can always close the search. When the toolbar itself is hidden, either by `hideToolbar` or because the fragment has no arguments, the search is hidden with it, and the list behaves as it does today.

One limit remains. When nothing matches, the list area is simply blank. I do not reuse the existing empty text, because it speaks about having no subscriptions, which would be false here, and a proper message would need a new translated string. The open search field with the typed text in it makes the reason clear enough for a first version.

The remaining obligations are small. `onDestroyView` already drops `list` and `statusView`, and `searchItem` belongs with them because it holds on to the toolbar's views. `loadedSubscriptions` is plain data and may stay. The constructor and the public members keep their form, so `FragmentClickListener`, which calls `viewModel.loadSubscriptions()` on the fragment, and `SubscriptionConfirmListener`, which takes the fragment as its owner, go on working unchanged. The header comment should mention the search, since it lists what this screen does.

A test should pin down the three-name example: all entries for an empty query, the two matches for "herald", and all three again after the field is collapsed. It should also publish a new resource while a query is active and check that the adapter receives only matches. A recreation test should type a query, recreate the fragment, and expect both the text and the narrowed list, because that is the case in which attaching the listener too early would break it. Finally, an empty resource should leave the search item invisible.

@@ -2,17 +2,20 @@
  * Lists the subscriptions of one service and lets the user unsubscribe from an item. onCreateView
  * gets a SubscriptionViewModel and starts loading once per view model. It wires three LiveData
  * streams: errors go to ErrorPresenter, the loading flag drives a progress dialog, and the
- * subscription resource feeds the status view and the list adapter. Tapping an item asks for
- * confirmation. Back navigation and retry go through ActionClickListener and
- * FragmentClickListener. View references and the dialog are dropped in onDestroyView.
+ * subscription resource feeds the status view and the list adapter. A search field in the toolbar
+ * narrows the list by name; its text survives recreation. Tapping an item asks for confirmation.
+ * Back navigation and retry go through ActionClickListener and FragmentClickListener. View
+ * references and the dialog are dropped in onDestroyView.
  */
 package ixnotor
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,20 @@
 
     private var list: RecyclerView? = null
     private var statusView: LoadingStatusView? = null
+    private var searchItem: MenuItem? = null
+
+    // Everything the view model delivered last; the adapter may hold only the matching part.
+    private var loadedSubscriptions: List<Subscription2> = emptyList()
+
+    // The text in the toolbar search field; empty shows every subscription.
+    private var filterQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the state can be saved again
+        // before a view exists.
+        filterQuery = savedInstanceState?.getString(KEY_FILTER_QUERY).orEmpty()
+    }
 
     override fun getTitle(): String {
         return getString(R.string.pref_ixnotor)
@@ -81,13 +98,14 @@
             viewLifecycleOwner, Observer {
                 it?.let { ResultStatusHelper.bind(it, statusView, null, emptyView) }
                 // A resource without data gives the adapter an empty list.
-                val items = it.data as List<Subscription2>? ?: emptyList()
-                (list?.adapter as? PreferenceAdapter)?.setItems(items)
+                loadedSubscriptions = it.data as List<Subscription2>? ?: emptyList()
+                showSubscriptions()
             })
         val rootView = inflater.inflate(R.layout.pr_ixnotor, container, false)
         val toolbar = rootView.findViewById<Toolbar>(R.id.toolbar)
         // Kind 0 makes a navigation tap call routerFragment.handleBack.
         toolbar?.setNavigationOnClickListener(ActionClickListener(0, this))
+        toolbar?.let { addSearch(it) }
         this.list = rootView.findViewById(R.id.ixnotor_list)
         rootView.findViewById<Toolbar>(R.id.toolbar)?.let { v ->
             v.visibility = arguments?.takeIf{!it.getBoolean("hideToolbar")} ?.let { View.VISIBLE } ?: run { View.GONE }
@@ -115,6 +133,59 @@
         return rootView
     }
 
+    // Adds the search field to the toolbar and puts back a query typed before a recreation.
+    private fun addSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val item = toolbar.menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.actionView = searchView
+        if (filterQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(filterQuery, false)
+            // Keeps the keyboard closed until the user taps the field.
+            searchView.clearFocus()
+        }
+        // Expanding the item empties the field, so a listener set any earlier would wipe
+        // filterQuery before it is restored.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterQuery = newText.orEmpty()
+                showSubscriptions()
+                return true
+            }
+        })
+        searchItem = item
+    }
+
+    // Gives the adapter the loaded subscriptions whose name contains the query, ignoring case.
+    private fun showSubscriptions() {
+        val query = filterQuery.trim()
+        val items = if (query.isEmpty()) loadedSubscriptions
+        else loadedSubscriptions.filter { it.name?.contains(query, ignoreCase = true) == true }
+        (list?.adapter as? PreferenceAdapter)?.setItems(items)
+        // A remaining query keeps the item available, so that the search can still be closed.
+        searchItem?.isVisible = loadedSubscriptions.isNotEmpty() || filterQuery.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_QUERY, filterQuery)
+    }
+
+    private companion object {
+        const val KEY_FILTER_QUERY = "filter_query"
+    }
+
     private var progressDialog: android.app.ProgressDialog? = null
 
     // The unsubscribe call's progress, over the list while it runs.
@@ -135,6 +206,7 @@
         super.onDestroyView()
         this.list = null
         this.statusView = null
+        this.searchItem = null
         // Dismissing here keeps the dialog from outliving the view it covers.
         hideProgressDialog()
     }
